A manually chosen location stays in force until something explicitly deactivates it or refreshes the data. If a driver sets a position by hand and forgets about it, the app goes on reporting manual geo as active with a stale location. We want an optional time limit, given when the repository is created. Once it runs out, manual geo should switch off by itself, the stored location should be gone, and collectors should see false. Choosing a location again should start the limit afresh. A limit that is not positive should be rejected. Without a limit, everything must behave as it does today.

Today activateManualGeo stores the location in _manualLocation, sets _manualGeoActive to true and emits true on _manualLocationSetState. Nothing in that sequence bounds how long the choice lasts. The pair is cleared in deactivateManualGeo and in refreshData, and both need someone to call them. A location picked by hand is a statement about where the driver is now, so it loses its value as time passes, yet the repository treats a choice made hours ago exactly like one made a moment ago.

The limit belongs in this class because it owns the pair of fields and the flow that announces changes to them. A caller could run its own timer and call deactivateManualGeo, but it would have to know about every later activation in order to restart that timer. Here, activateManualGeo is the single point where a new location arrives, and the base scope is already used for the long-lived blockedFlow collector, so a timer coroutine can live in the same scope.

I make the limit a last constructor parameter, manualGeoTimeoutMs, a nullable Long that defaults to null. DataSourceProvider constructs the repository with three positional arguments and holds it as DriverApi.LocationApi, so that call still compiles and gets a repository without expiry. Passing the limit to activateManualGeo instead would mean changing the overridden signature in LocationApi, which is a wider change than this needs. Null states "no limit" more clearly than a magic zero would, and a zero or negative value is rejected with require, because delay returns at once for such values and the location would vanish as soon as it was set. Turning the limit on in the running app remains a separate decision about which duration to pass.

The timer is a Job kept in manualGeoExpiryJob. Each activation cancels the previous job and launches a new one that delays for the limit and then clears the state. Comparing a stored timestamp inside the getters would be an alternative, but then manualLocationSetState would never emit false at the moment of expiry, and a collector relying on that flow would keep believing the manual location is set. The coroutine approach keeps the getters and the flow in agreement.

The order of steps matters in two places. The timer starts before emit(true), because emit is a suspension point: if the caller were cancelled there, a timer started afterwards would never exist, and the location would stay forever. The price is that a limit of a few milliseconds could run out while a slow emit is still in progress, but a useful limit is far longer than that. On expiry, both fields are cleared before emit(false), so nothing suspends between waking from delay and clearing them, and a collector reacting to that false reads null and an inactive state. deactivateManualGeo keeps its present order, in which the location is cleared after the emission.

Explicit clearing has to stop the timer as well. Suppose the limit is 60,000 ms, a location is activated at time 0 and deactivated at 20,000. A leftover timer would emit a second, pointless false at 60,000, so deactivateManualGeo and refreshData both cancel the job next to the line that sets _manualGeoActive to false. A later activation also cancels whatever job is stored, which is harmless if that job has already finished.

As an example, take location A activated at time 0 and location B activated at 40,000. Under the present lines, isManualGeoActive is still true and manualLocation is still B at 100,000 and at any later time, unless someone clears them. With a limit of 60,000, B is still active at 60,000, because A's timer was cancelled, and at 100,000 the state becomes inactive, the location becomes null and the flow emits false. With the limit left at null, restartManualGeoExpiry returns before launching anything, so the result at 100,000 is the same as today.

One limitation remains. The fields are plain vars without synchronisation, so an activation on another thread at the very instant the timer wakes could interleave with the clearing. Overlapping calls to activateManualGeo and deactivateManualGeo can already interleave in that way, and I do not want to introduce a lock held across emit, since a collector that reacts by activating again could then block. If the dispatcher passed in runs on several threads, that is worth checking before a limit is switched on.

Tests should use a test dispatcher with virtual time. They should pin down that the state survives until just before the limit and is cleared after it with a false on manualLocationSetState, that reactivation restarts the full duration, and that deactivateManualGeo and refreshData leave no later emission behind. They should also check that a limit of 0 or -1 throws IllegalArgumentException, and that a repository built without a limit is still active after a long advance of virtual time.

@@ -2,7 +2,8 @@
  * Keeps a manually chosen location, whether manual geo is active, and a flag mirrored from the
  * configuration repository's blockedFlow, publishing each change on a shared flow. The init
  * collector keeps the flag in step, activate and deactivate set or clear the location pair, and
- * refreshData clears the location and pushes false on both flows.
+ * refreshData clears the location and pushes false on both flows. When a timeout is configured,
+ * an activated location also expires by itself once that time has passed.
  */
 package order.repository
 
@@ -11,6 +12,8 @@
 import app.util.createReplayFlow
 import driver.geo.Location2
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -18,12 +21,20 @@
 internal class ManualGeoRepository(
     dispatcher: CoroutineDispatcher,
     dataProvider: HostDependencies,
-    driverConfigurationSection: DriverConfigurationRepository
+    driverConfigurationSection: DriverConfigurationRepository,
+    /**
+     * How long an activated manual location stays in force, in milliseconds. With null it stays
+     * until it is deactivated or the data is refreshed.
+     */
+    private val manualGeoTimeoutMs: Long? = null
 ) : BaseRepository(dispatcher, dataProvider), LocationApi {
 
     private var _manualChangeGeoPositionEnabled = false
     private var _manualGeoActive = false
     private var _manualLocation: Location2? = null
+
+    // Timer of the latest activation; stays null while no timeout is configured.
+    private var manualGeoExpiryJob: Job? = null
 
     /**
      * Both flows are seeded with false, so a collector gets a value before any real change.
@@ -34,6 +45,10 @@
         createReplayFlow<Boolean>().also { it.tryEmit(false) }
 
     init {
+        require(manualGeoTimeoutMs == null || manualGeoTimeoutMs > 0) {
+            "manualGeoTimeoutMs must be positive, but was $manualGeoTimeoutMs"
+        }
+
         // Runs in the base scope, so updates continue for as long as that scope lives.
         scope.launch {
             driverConfigurationSection.blockedFlow.collect {
@@ -49,15 +64,37 @@
 
     /**
      * The fields are set before emitting, so a collector reacting to true reads the new location
-     * through the getters.
+     * through the getters. The timeout, if any, starts afresh with every activation. Its timer is
+     * launched before emitting, so it exists even if the caller is cancelled during the emission.
      */
     override suspend fun activateManualGeo(manualLocation: Location2) {
         _manualLocation = manualLocation
         _manualGeoActive = true
+        restartManualGeoExpiry()
         _manualLocationSetState.emit(true)
     }
 
+    private fun restartManualGeoExpiry() {
+        manualGeoExpiryJob?.cancel()
+        val timeoutMs = manualGeoTimeoutMs ?: return
+        manualGeoExpiryJob = scope.launch {
+            delay(timeoutMs)
+            expireManualGeo()
+        }
+    }
+
+    /**
+     * Runs inside the expiry job, so it must not cancel that job. The fields are cleared before
+     * emitting, so a collector reacting to false no longer reads the expired location.
+     */
+    private suspend fun expireManualGeo() {
+        _manualGeoActive = false
+        _manualLocation = null
+        _manualLocationSetState.emit(false)
+    }
+
     override suspend fun deactivateManualGeo() {
+        manualGeoExpiryJob?.cancel()
         _manualGeoActive = false
         _manualLocationSetState.emit(false)
         _manualLocation = null
@@ -71,6 +108,7 @@
         _manualChangeGeoPositionState.emit(false)
         _manualLocationSetState.emit(false)
 
+        manualGeoExpiryJob?.cancel()
         _manualGeoActive = false
         _manualLocation = null
     }
